The reports screen always opens on today's date with a time window from 00:00:01 to the current time. Any screen that wants to show reports for a particular day or period has to open it and leave the user to pick the dates by hand. I want the screen to accept an optional preset range when it is created: a start and end date, and a start and end time. Anything not given keeps today's defaults. Malformed values should also fall back to the defaults. Otherwise a bad preset would later crash the date picker when the user taps the range.

Right now onViewCreated always seeds the ViewModel the same way. It formats the current moment as "Y/m/d" and, if that succeeds, sets dateRange to an AmountDetails whose start and end are both today. It then sets timeRange to a TimePickerResult running from the literal "00:00:01" to the current time in "H:i" form, or to an empty string when formatting fails. Only after that does it call loadReports. The fragment has no other source for these values, so whoever creates it cannot choose what the screen shows first.

The natural carrier for a preset is the fragment's arguments Bundle. It survives process death and configuration changes, and Android restores it whenever the fragment is recreated. A constructor parameter would break the no-argument constructor that the fragment machinery needs, and the existing constructor already does real work building the view model delegate. A setter on the ViewModel would not survive recreation the way arguments do. So I plan four optional argument keys, start_date, end_date, start_time and end_time, exposed as public constants, plus a static factory that fills a Bundle and calls setArguments. The factory takes all four values and skips any that are null. That avoids a family of overloads, and "not given" then means the same thing whether the caller passes null or builds the Bundle by hand with the constants.

Validation matters here more than usual, because the date range flows into showDatePicker. That method trims the period, splits it on "/", and calls Integer.parseInt on parts 0, 1 and 2. A preset like "1402-07-15" splits into a single part, and Integer.parseInt on that part throws NumberFormatException the moment the user taps the range. A preset like "1402/x/15" throws NumberFormatException there. If such values can come in through arguments, checking them where they enter is much better than letting them reach the dialog. I am not going to make showDatePicker itself more forgiving. Its exceptions are its current contract, and this task is about what gets seeded, not about changing how the picker reacts to bad input.

The date check parses exactly three slash-separated integer parts with a small shared helper. The helper uses the same StringsKt.split call the file already uses, and it returns null for a wrong part count, an empty part or a non-numeric part. The date is then checked against the picker's own limits. showDatePicker sets maxYear to 1500, so I accept years from 1 to 1500. Months run from 1 to 12. Days are bounded by the month: 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 the same rule showDatePicker already applies, 30 in a leap year and 29 otherwise, using ShamsiDate's isLeap(year) as the file already calls it. That way a preset such as "1403/12/30" is accepted only in a year the calendar class itself calls leap.

Times get a similar check with two or three colon-separated parts. Two parts cover "H:i", which is what the default end time looks like. Three parts cover "H:i:s", which is what the fixed "00:00:01" start looks like. Hours must be 0 to 23, and minutes and seconds 0 to 59. I keep the caller's form as it is (trimmed) and do not normalise it, because I don't know how the ViewModel or the query behind loadReports reads these strings beyond the two shapes the fragment already produces. Passing through exactly those shapes is the safe choice.

All four reads go through one instance helper. It takes the key, whether the value is a time, and a fallback. It returns the fallback when there are no arguments, when the key is absent (Bundle.getString gives null), or when the trimmed value fails its check. Otherwise it returns the trimmed value. Integer.parseInt accepts a leading sign, but the range checks reject negative numbers, so "-1/5/5" falls back like any other malformed date.

In onViewCreated the date block now reads start_date and end_date separately, each falling back to today. The existing rule survives as a special case. When today cannot be formatted and no valid argument replaces it, that end is null, the condition fails, and dateRange keeps whatever it held, exactly as the current `today != null` guard does. If both arguments are valid, the range is set even when today fails to format, which is the point of a preset.

The time block changes the same way. The start becomes a valid start_time argument or "00:00:01", which I keep as a private constant so the default and its comment stay in one place. The end becomes a valid end_time argument or the existing `currentTime == null ? "" : currentTime` expression. Both ranges are still set before loadReports runs and before the observers attach, so the first load and the first label update already reflect the preset.

I deliberately do not reorder the dates when a caller passes a start later than the end, and I don't reorder times either. The fragment has never enforced an order. The picker callback probably lets the user produce the same situation, and quietly swapping values would make the preset differ from what the caller asked for. Callers pass a sensible range, and the check only guards the format the picker depends on.

One consequence needs stating. Arguments persist, so when the view is recreated after rotation the preset is applied again, just as today's defaults are applied again now. Any range the user picked in between is overwritten in the same way it already is. I am not changing that behaviour in this task. I will say in the onViewCreated documentation that arguments are read every time the view is created.

As an example, take a fragment created with no arguments. getArguments() is null, every read returns its fallback, and the result is the same as today's: dateRange is (today, today) and timeRange is ("00:00:01", current time). Now suppose the factory is given start_date "1402/7/15", no end_date, no start_time and end_time "18:30". Under the present lines those values are ignored and the screen shows (today, today) and ("00:00:01", now). With the change the screen shows ("1402/7/15", today) and ("00:00:01", "18:30"), and loadReports runs on that range first.

A second example is a malformed preset of start_date "1402-07-15" with start_time "25:00". The date splits into one part and fails. The time has hour 25 and fails. So the screen opens with (today, today) and ("00:00:01", now). Without the check, the date would reach showDatePicker on the first tap and throw there.

Besides onViewCreated, the changes are the constants next to the other fields, the factory after the constructor, the parsing helpers placed before getViewModel, a java.util.List import for the split result, and updates to the header comment and the onViewCreated documentation. The header currently says the ranges are seeded with today and 00:00:01, which stops being the whole truth. applyHighlightSpans, showDatePicker and the Hilt plumbing stay as they are. Callers that construct the fragment with the no-argument constructor behave exactly as before.

A test should pin down several things. With no arguments the seeded values equal today's defaults. Each argument replaces only its own end of the range. Invalid dates fall back, including a wrong part count, non-numeric parts, month 13, day 31 in month 7, year 1501 and day 30 of month 12 in a non-leap year. Invalid times fall back, including hour 24, minute 60 and four parts. Surrounding whitespace is trimmed. The factory does not store null values, so the fallbacks still apply for those keys.

@@ -1,5 +1,6 @@
 /*
- * Shows reports for a date range and a time range, seeding them with today and with 00:00:01 up to
+ * Shows reports for a date range and a time range, seeding them from the optional start_date,
+ * end_date, start_time and end_time arguments and otherwise with today and with 00:00:01 up to
  * the current time before asking ReportsViewModel to load. onViewCreated wires LiveData observers,
  * a vertical list whose ReportsAdapter is fed by a coroutine, a card click handler and a fragment
  * result listener under the key time_picker. applyHighlightSpans rewrites the label with coloured,
@@ -59,6 +60,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -123,6 +126,26 @@
      * and factory producers built in the constructor.
      */
     public final CameraLifecycleManager viewModelDelegate;
+    /**
+     * Optional argument holding the first day of the date range, in Y/m/d form.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    /**
+     * Optional argument holding the last day of the date range, in Y/m/d form.
+     */
+    public static final String ARG_END_DATE = "end_date";
+    /**
+     * Optional argument holding the start of the time range, in H:i or H:i:s form.
+     */
+    public static final String ARG_START_TIME = "start_time";
+    /**
+     * Optional argument holding the end of the time range, in H:i or H:i:s form.
+     */
+    public static final String ARG_END_TIME = "end_time";
+    /**
+     * Start of the time range when no valid start_time argument is given.
+     */
+    private static final String DEFAULT_START_TIME = "00:00:01";
 
     public ReportsFragment() {
         DispatchLambda fragmentProducer = new DispatchLambda(16, this);
@@ -135,6 +158,30 @@
         ViewModelStoreProvider extrasProducer = new ViewModelStoreProvider(14, ownerLazy);
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this, 7, ownerLazy);
         viewModelDelegate = new CameraLifecycleManager(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the fragment with a preset range. Any value may be null; null values are not
+     * stored, so that part of the range keeps its default. Values are only checked when the view
+     * is created, and malformed ones fall back to the defaults there.
+     */
+    public static ReportsFragment newInstance(String startDate, String endDate, String startTime, String endTime) {
+        Bundle arguments = new Bundle();
+        if (startDate != null) {
+            arguments.putString(ARG_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            arguments.putString(ARG_END_DATE, endDate);
+        }
+        if (startTime != null) {
+            arguments.putString(ARG_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            arguments.putString(ARG_END_TIME, endTime);
+        }
+        ReportsFragment fragment = new ReportsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -240,7 +287,8 @@
 
     /**
      * Both ranges are set before loadReports runs and before the observers attach, and LiveData
-     * delivers the current value to each new observer once the view lifecycle is started.
+     * delivers the current value to each new observer once the view lifecycle is started. The
+     * range arguments are read again each time the view is created.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -248,17 +296,23 @@
         ReportsViewModel viewModel = getViewModel();
         Long now = System.currentTimeMillis();
         String today = DateFormatter.format(new ShamsiDate(now), "Y/m/d");
-        // If today cannot be formatted, the date range keeps whatever value it already held.
-        if (today != null) {
-            viewModel.dateRange.setValue(new AmountDetails(today, today));
+        // A valid start_date or end_date argument replaces today for its end of the range. If an
+        // end has no valid argument and today cannot be formatted, the date range keeps whatever
+        // value it already held.
+        String startDate = readRangeArgument(ARG_START_DATE, false, today);
+        String endDate = readRangeArgument(ARG_END_DATE, false, today);
+        if (startDate != null && endDate != null) {
+            viewModel.dateRange.setValue(new AmountDetails(startDate, endDate));
         }
         MutableLiveData timeRange = viewModel.timeRange;
         Long currentMillis = System.currentTimeMillis();
         String currentTime = DateFormatter.format(new ShamsiDate(currentMillis), "H:i");
-        // The time range always starts at 00:00:01 and ends at the current time in H:i form, or at
-        // an empty string if formatting fails.
-        String endTime = currentTime == null ? "" : currentTime;
-        timeRange.setValue(new TimePickerResult("00:00:01", endTime));
+        // The time range starts at a valid start_time argument or at 00:00:01, and ends at a valid
+        // end_time argument or at the current time in H:i form, or at an empty string if
+        // formatting fails.
+        String startTime = readRangeArgument(ARG_START_TIME, true, DEFAULT_START_TIME);
+        String endTime = readRangeArgument(ARG_END_TIME, true, currentTime == null ? "" : currentTime);
+        timeRange.setValue(new TimePickerResult(startTime, endTime));
         viewModel.loadReports();
         ProductItemDiffCallback diffCallback = new ProductItemDiffCallback(1);
         ReportsAdapter adapter = new ReportsAdapter(diffCallback);
@@ -323,6 +377,88 @@
             }
             lifecycle.addObserver(observer);
         }
+    }
+
+    /**
+     * Returns the trimmed argument stored under key, or fallback when there are no arguments, the
+     * key is absent or the value is not a valid date (or time, when isTime is set).
+     */
+    private String readRangeArgument(String key, boolean isTime, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        boolean valid = isTime ? isValidTime(trimmed) : isValidDate(trimmed);
+        return valid ? trimmed : fallback;
+    }
+
+    /**
+     * Accepts exactly three slash-separated numbers within the limits showDatePicker uses: years
+     * up to 1500, months 1 to 12, and days up to 31, 30 or the leap-dependent last month length.
+     */
+    private static boolean isValidDate(String date) {
+        int[] parts = parseParts(date, "/", 3, 3);
+        if (parts == null) {
+            return false;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (year < 1 || year > 1500 || month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay;
+        if (month <= 6) {
+            maxDay = 31;
+        } else if (month <= 11) {
+            maxDay = 30;
+        } else {
+            maxDay = new ShamsiDate().isLeap(year) ? 30 : 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * Accepts H:i or H:i:s with hours 0 to 23 and minutes and seconds 0 to 59.
+     */
+    private static boolean isValidTime(String time) {
+        int[] parts = parseParts(time, ":", 2, 3);
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+            return false;
+        }
+        return parts.length < 3 || (parts[2] >= 0 && parts[2] <= 59);
+    }
+
+    /**
+     * Splits text on separator and parses every part as an integer, returning null when the part
+     * count is outside minParts to maxParts or any part is empty or not a number.
+     */
+    private static int[] parseParts(String text, String separator, int minParts, int maxParts) {
+        List<String> pieces = StringsKt.split(text, new String[]{separator}, false, 0);
+        if (pieces.size() < minParts || pieces.size() > maxParts) {
+            return null;
+        }
+        int[] values = new int[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (piece.length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public final ReportsViewModel getViewModel() {
